Appointing an organization always answers with the same sentence, 协议中心协议指定成功, whatever actually happened. It reads the same when the appoint status is out of range and no appointment record is written. The success description should go on to say which appointment this was, or that no record was added, whether the organization needs distribution, and who the approver now is if that was updated. The number must be trustworthy, so a repeat appointment should count on from the highest earlier record, not from whichever one was copied. The success code and the opening words stay the same.

The success path of operAppoint ends by setting the code "0000" and one fixed description, 协议中心协议指定成功. By that point the method has decided several things an operator cares about: whether this is a first or a repeated appointment, whether the service organization needs distribution, and whether an earlier distributor takes over as approver. None of that reaches the caller. Two calls with quite different effects produce the same reply.

The worst case is the branch for an appoint status that is neither of the two handled values. It logs a warning with the status and does nothing else there, so the method carries on and can reach the same success sentence. The caller reads that the appointment succeeded with no hint that the appointment history gained no record. Only somebody who reads the server log learns about it.

One option is to throw in that branch. I decide against it, because it would turn a call that completes today into a failure, and that is a different decision from telling the caller what happened. An agreement in that state may well depend on the rest of the method running. Reporting it in the description closes the information gap and leaves the flow alone.

Another option is to put separate fields on the response object for the count, the distribution need and the approver. That would be easier for programs to read, but it means changing AgrOperAppointBusiRspBO, a class outside this one, and probably whatever maps it further up. The description already exists for people to read, so extending it is the smaller step. Structured fields can still follow if some caller needs to act on the values.

The description keeps its present opening words and only continues after them. A caller that displays it simply shows more, and one that checks the beginning still matches. A caller that compares the whole sentence for equality would notice the difference. That would be an odd thing to do when "0000" is there for the purpose, but it is worth checking before release.

Reporting the number of the appointment forces a look at how that number is made. In the repeat branch the new record takes recordPO.getDistributionNum() + 1, where recordPO is the single template record. Nothing in that line makes the template the record with the highest count. Whether it happens to be so probably depends on the order in which the query returns its rows, and that still has to be checked in the mapper.

Take an agreement whose matching records carry the numbers 1 and 2, with the record numbered 1 serving as the template. Today the third appointment is stored with number 2, a duplicate, and the reply is just 协议中心协议指定成功. If I printed that number, the reply would say it is the second appointment, which is wrong. With the highest number taken over all fetched records, the new record gets 3. If the organization needs distribution and the earlier distributor is named 审批员甲, the reply becomes 协议中心协议指定成功，第3次指定，该机构需要分配，审批人更新为：审批员甲.

I compute the number in a small helper, nextDistributionNum, over the list already fetched, so no extra query is needed. I could ask the mapper for a sorted list instead, but the ordering there is something I would have to assume, whereas a loop over the records is certain. The helper starts from the first record and moves up only when another record has a larger number. A later record without a number is passed over, so it cannot break a call that works today. When the template already has the highest number, the result is the same as now.

The rest of the copied record stays as it is. Only the number stops depending on the template, so the template's other fields keep flowing into the new record. Records already stored keep their numbers as well: a past duplicate is not repaired, but the next appointment goes beyond the highest one. If matching records of another kind share this list, they count too, which is already possible today when such a record is the template.

A first appointment is simple. With status "1" the record is inserted with number 1, and I hold that same value for the reply. For an organization without distribution, today's answer is again the bare sentence, while the new one is 协议中心协议指定成功，第1次指定，该机构不需要分配，审批人未变更. I keep the number in a nullable Integer declared before the branches, so an empty value means precisely that no record was written. For the out-of-range status the reply then contains 协议指定状态超出范围，未新增指定记录 in place of a number.

The approver part has three outcomes. If the organization needs no distribution, the approver is not touched. If it does and an earlier distributor exists, that person is named. If it does but there is no earlier distributor, the reply says so and states that the approver is unchanged. All three follow from isNeedDistribution and oldAgrAuditTaskPO, which are both still in scope at the end of the method, so nothing needs to be worked out a second time. If the earlier distributor has no name, I show the operator id, since a literal null in a message would be useless to the reader.

I word the named case as 更新为 and not as a change of person. The approver written may be the same one as before, and the method does not compare the two. Saying that the approver is updated to a given person is true either way. The text is assembled in a private helper, buildAppointDesc, so that operAppoint does not grow another run of branches at its tail, and a short comment on operAppoint records what the description contains.

The failure paths need no attention. They throw before the description is set, so no half-true message can escape. The number is taken just before the insert, but a failed insert throws as well, which means the reply can never report a record that was not stored.

Tests should pin down each shape of the reply. One case has status "1" and an organization without distribution, expecting number 1 and the whole sentence. A second has status "2" with records numbered 1 and 2 returned in ascending order, expecting 3 both in the inserted record and in the reply, and again with the order reversed. A third uses an unknown status and expects no inserted record, code "0000" and the remark about the missing record. Two more cover an organization that needs distribution, with and without an earlier distributor, and one gives that distributor no name to confirm that the id appears.

@@ -81,6 +81,13 @@
     @Autowired
     private UacTaskAuditUpdateCandidateAbilityService uacTaskAuditUpdateCandidateAbilityService;
 
+    /**
+     * 指定协议的服务机构
+     * 成功时respCode固定为0000，respDesc以"协议中心协议指定成功"开头，并依次说明：
+     * 1、本次是第几次指定，或者没有新增指定记录
+     * 2、服务机构是否需要分配
+     * 3、审批人是否更新，以及更新后的审批人
+     */
     @Override
     public AgrOperAppointBusiRspBO operAppoint(AgrOperAppointBusiReqBO reqBO) {
         // Filled only on success; every failure below throws instead of returning an error code.
@@ -99,6 +106,9 @@
 
             throw new ZTBusinessException("该协议不需要指定");
         }
+        // Number of this appointment, reported in the success description. It stays null when no
+        // distribution record is written.
+        Integer appointNum = null;
         //4. 判断协议是否已经指定
         if (agrAuditPO.getAppointStatus().equals("2")) {//已经指定
             //1. 如果有，指定次数+1
@@ -122,9 +132,11 @@
             addNewPO.setApplicationScopeType(reqBO.getApplicationScopeType());
             addNewPO.setOrgId(reqBO.getOrgId());
             addNewPO.setOrgName(reqBO.getOrgName());
-            // Example: a template with distributionNum 2 gives a new row with 3. Earlier rows are
+            // The count continues from the highest matching row, which need not be the template.
+            // Example: rows with distributionNum 1 and 2 give a new row with 3. Earlier rows are
             // kept, so each appointment adds a row.
-            addNewPO.setDistributionNum(recordPO.getDistributionNum() + 1);
+            appointNum = nextDistributionNum(list);
+            addNewPO.setDistributionNum(appointNum);
             // A new sequence id stops the insert from reusing the id copied from the template.
             addNewPO.setDistributionRecordId(Sequence.getInstance().nextId());
             addNewPO.setDistributionTime(new Date());
@@ -143,7 +155,8 @@
             insertPo.setDistributionRecordId(Sequence.getInstance().nextId());
             insertPo.setAuditId(reqBO.getAuditId());
             insertPo.setAgreementId(reqBO.getAgreementId());
-            insertPo.setDistributionNum(1);
+            appointNum = 1;
+            insertPo.setDistributionNum(appointNum);
             insertPo.setDistributionTime(new Date());
             insertPo.setDistributionUserId(reqBO.getUserId());
             insertPo.setDistributionUserName(reqBO.getUserName());
@@ -172,6 +185,8 @@
             }
         } else {
             //协议状态超出范围
+            // No record is written here, so appointNum stays null and the success description
+            // tells the caller that nothing was added to the appointment history.
             log.warn("[协议中心-协议指定]-协议状态超出范围，该协议指定状态：{}", agrAuditPO.getAppointStatus());
         }
 
@@ -292,7 +307,7 @@
             }
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("协议中心协议指定成功");
+        rspBO.setRespDesc(buildAppointDesc(appointNum, isNeedDistribution, oldAgrAuditTaskPO));
         return rspBO;
     }
 
@@ -311,6 +326,57 @@
         }
         //机构是否需要分配
         return "1".equals(resultPO.getIdNeedDistribution());
+    }
+
+    /**
+     * 计算本次指定的次数
+     * 取已有记录中最大的次数加1，不依赖查询结果的顺序
+     */
+    private int nextDistributionNum(List<IcascAgrDistributionRecordPO> records) {
+        int highestNum = records.get(0).getDistributionNum();
+        for (IcascAgrDistributionRecordPO record : records) {
+            Integer num = record.getDistributionNum();
+            // A later row without a count is passed over.
+            if (null != num && num > highestNum) {
+                highestNum = num;
+            }
+        }
+        return highestNum + 1;
+    }
+
+    /**
+     * 组装指定成功的返回描述
+     * appointNum为空，说明没有新增指定记录
+     * oldAgrAuditTaskPO为空，说明审批人没有更新
+     */
+    private String buildAppointDesc(Integer appointNum, boolean isNeedDistribution, IcascAgrAuditTaskPO oldAgrAuditTaskPO) {
+        // The opening words are fixed; the details are only appended after them.
+        StringBuilder desc = new StringBuilder("协议中心协议指定成功");
+        //1. 指定次数
+        if (null != appointNum) {
+            desc.append("，第").append(appointNum).append("次指定");
+        } else {
+            desc.append("，协议指定状态超出范围，未新增指定记录");
+        }
+        //2. 不需要分配，审批人保持不变
+        if (!isNeedDistribution) {
+            desc.append("，该机构不需要分配，审批人未变更");
+            return desc.toString();
+        }
+        //3. 需要分配，说明审批人的更新情况
+        desc.append("，该机构需要分配");
+        if (null == oldAgrAuditTaskPO) {
+            desc.append("，没有历史分配人，审批人未变更");
+        } else {
+            desc.append("，审批人更新为：");
+            // The id stands in when the earlier distributor has no name.
+            if (null != oldAgrAuditTaskPO.getOperName()) {
+                desc.append(oldAgrAuditTaskPO.getOperName());
+            } else {
+                desc.append(oldAgrAuditTaskPO.getOperId());
+            }
+        }
+        return desc.toString();
     }
 
     /**
